Once the end cards are on screen, the only way to get rid of them is to tear the whole overlay down. That also detaches the video view and drops every reference, so the same instance cannot play another ad afterwards. The orientation listener also keeps running until teardown.

Callers need a public way to dismiss the companions on their own: hide both end cards and the close button, make the slot background transparent again, and stop reacting to rotation. The video overlay should stay usable, and showing the companions again later should work.

Today showCompanionAds has no counterpart. It computes the companion scales, turns the slot parent's background black, makes the close button visible, picks one companion through updateOrientation and enables mOrientationEventListener. Only term undoes any of that. term detaches the overlay, the container, both companions, the video view and the slot parent, nulls all of those fields, and then disables the listener. Once term has run, show or hide would dereference a null mVideoView, so dismissing an end card costs the whole instance.

The close button exists in this class, but it has no click handler here. The caller probably fetches it through getButtonCloseCompanion and wires it up, since the accessor is public. Whatever that handler does, term is currently the only thing it can call.

There is a second, quieter problem. The listener is what keeps a companion visible. onOrientationChanged calls updateOrientation, and updateOrientation always sets one companion to VISIBLE. Suppose a caller hid the companions by hand through the getters. The next sensor callback would make one of them visible again, because nothing tells the listener the end card was dismissed. After term, a late callback would go further and dereference the nulled companion fields.

My plan is a public hideCompanionAds that mirrors showCompanionAds. It clears a new boolean that records whether the companions are meant to be showing, disables the listener, and hides the close button and both companions. It also sets the slot parent's background back to Color.TRANSPARENT. Callers have to call this method by name, so the name follows the existing showCompanionAds. I also expose isShowingCompanionAds so callers and tests can ask for the state without comparing visibilities.

The hiding itself already exists inside hideVideoAndCompanionsView. That method sets the video, the close button and both companions to INVISIBLE and clears the background. I split it so the companion half lives in a private helper. hideVideoAndCompanionsView then hides the video view and calls that helper, and hideCompanionAds calls the same helper. The state right after init stays exactly as its comment describes.

I considered reusing hideVideoAndCompanionsView directly from hideCompanionAds. I rejected it because it also makes the video view invisible. Video visibility belongs to show and hide, which also juggle the GL surface through posted runnables. Dismissing an end card should not silently take part in that swap.

The flag is what makes the orientation callback safe. showCompanionAds sets it before calling updateOrientation. hideCompanionAds and term clear it. onOrientationChanged returns early when it is false, so a callback that is still in flight after disable cannot make a dismissed companion visible again. After term it also cannot reach the null companion fields. updateOrientation itself stays unguarded, because showCompanionAds calls it directly after setting the flag. In term I clear the flag as the very first statement, before any view is detached or nulled.

I deliberately leave some state alone in hideCompanionAds. It does not reset the companion scales to 1. setCompanionScales divides by getWidth and getHeight, which report the laid-out size and ignore scaleX and scaleY, so a later showCompanionAds recomputes correct scales from whatever is there. It does not remove the companions' content either. The ad SDK probably owns what goes into those containers, and clearing them behind its back could break its slot references. As a result, hasCompanionsLoaded keeps returning true after a hide if the old content is still there. That is unchanged behaviour, and I note it in the method's comment so nobody assumes otherwise.

Calling hideCompanionAds when nothing is showing is harmless. It sets already-invisible views to INVISIBLE and disables a listener that may already be disabled. Calling it before init would dereference null views, just like showCompanionAds does today, so the contract stays "init first". I update the class header to list the new method. I also update the listener field's comment, which currently says only term disables it.

A portrait example shows the difference. With a 1080x1920 slot parent and a 600x800 portrait companion, showCompanionAds sets the portrait scale to 1.8. The portrait companion becomes VISIBLE, the landscape one INVISIBLE, the close button VISIBLE and the background black. Today the caller's only next step is term. After that, getVideoView returns null, getCompanionViewPortrait returns null, and a subsequent show throws. With the new method, hideCompanionAds leaves both companions and the close button INVISIBLE and the background transparent, and isShowingCompanionAds returns false. The overlay is still attached to the content frame, getVideoView is still the same view, and show works as before. A second showCompanionAds brings back the black background and the close button. Because the cached sizes are unchanged, it gives the same 1.8 scale.

Now a rotation after dismissal. Today, if the caller had hidden the views by hand, a sensor callback while the configuration is landscape would set mCompanionViewLandscape to VISIBLE again. With the flag cleared, the listener is disabled, and any straggling callback returns before updateOrientation, so every companion stays INVISIBLE.

Nothing else changes for existing callers. showCompanionAds keeps the same visible effects in the same order. The flag assignment sits between the close-button line and updateOrientation, so the existing assertions still hold: after showCompanionAds, the close button and a companion are VISIBLE. term still detaches the same views in the same order and still disables the listener. A test should pin down the full show, hide, show cycle. After hideCompanionAds, the close button and both companions should be INVISIBLE and isShowingCompanionAds should be false. The overlay should still be the video container's parent, and getCurrentPosition should still return 0 without throwing. A second showCompanionAds should make the close button and the companion for the current orientation VISIBLE again and report true.

@@ -4,8 +4,9 @@
  * content tree and prepares an orientation listener. init then builds the views, and it must run
  * before show, hide, showCompanionAds or term. show and hide swap the video view with the GL
  * surface. showCompanionAds scales both companions to fit, shows the close button and keeps one
- * companion visible for the current orientation, while term detaches the views and stops the
- * listener.
+ * companion visible for the current orientation. hideCompanionAds undoes that without touching the
+ * video or the overlay, so the same instance can show another ad, while term detaches the views and
+ * stops the listener.
  */
 package com.king.googlead;
 
@@ -50,13 +51,20 @@
     /**
      * Parent of both companions and the close button, taken from mCompanionViewPortrait's parent
      * once the overlay is built. Its size is the area the companions are scaled to fit, and its
-     * background turns black while they show.
+     * background turns black while they show and transparent again once they are hidden.
      */
     private ViewGroup mCompanionParentView;
     /**
-     * Created in the constructor, but enabled only by showCompanionAds and disabled by term.
+     * Created in the constructor, but enabled only by showCompanionAds and disabled by
+     * hideCompanionAds or term.
      */
     private OrientationEventListener mOrientationEventListener;
+
+    /**
+     * True from showCompanionAds until hideCompanionAds or term. Orientation callbacks that arrive
+     * after the companions were dismissed check it and leave the views alone.
+     */
+    private boolean mCompanionsShowing;
 
     public VideoAdViews(Activity activity) {
         mActivity = activity;
@@ -154,6 +162,8 @@
      * of the already detached container, so its detachView call removes it from that container.
      */
     public void term() {
+        // Cleared first so a late orientation callback does not reach the companions nulled below.
+        mCompanionsShowing = false;
         detachView(mVideoOverlay);
         mVideoOverlay = null;
         detachView(mAdUIContainer);
@@ -187,6 +197,14 @@
      */
     private void hideVideoAndCompanionsView() {
         mVideoView.setVisibility(View.INVISIBLE);
+        hideCompanionViews();
+    }
+
+    /**
+     * Hides the close button and both companions and makes the slot parent transparent again, so
+     * whatever lies beneath the slot parent shows through.
+     */
+    private void hideCompanionViews() {
         mButtonCloseCompanion.setVisibility(View.INVISIBLE);
         mCompanionViewPortrait.setVisibility(View.INVISIBLE);
         mCompanionViewLandscape.setVisibility(View.INVISIBLE);
@@ -212,8 +230,29 @@
         setCompanionScales();
         mCompanionParentView.setBackgroundColor(Color.BLACK);
         mButtonCloseCompanion.setVisibility(View.VISIBLE);
+        mCompanionsShowing = true;
         updateOrientation();
         mOrientationEventListener.enable();
+    }
+
+    /**
+     * Undoes showCompanionAds without tearing down the overlay: the listener stops, the close
+     * button and both companions become invisible and the slot parent turns transparent. The
+     * companions keep their content and scales, so hasCompanionsLoaded is unaffected, and the video
+     * view is left as it is, so show or showCompanionAds can be called again afterwards. Calling it
+     * when the companions are not showing is harmless.
+     */
+    public void hideCompanionAds() {
+        mCompanionsShowing = false;
+        mOrientationEventListener.disable();
+        hideCompanionViews();
+    }
+
+    /**
+     * True between showCompanionAds and the next hideCompanionAds or term.
+     */
+    public boolean isShowingCompanionAds() {
+        return mCompanionsShowing;
     }
 
     /**
@@ -334,6 +373,10 @@
         mOrientationEventListener = new OrientationEventListener(mActivity) {
             @Override
             public void onOrientationChanged(int orientation) {
+                // A callback may still be delivered after hideCompanionAds or term disabled the
+                // listener; it must not make a dismissed companion visible again.
+                if (!mCompanionsShowing)
+                    return;
                 updateOrientation();
             }
         };
